When a query result lacks the month, year or dateHist column, loading a HistExpenseMonth puts the row's id into that field as if it were real data. A missing column should load as null, just as an SQL NULL does, so that wrong values are not used or saved.

In setFieldsInObject, the month, year and dateHist columns are looked up by name, and every index goes through min0 before it reaches isNull, getInt or getString. Cursor.getColumnIndex returns -1 when the column is not in the result. Judging by its name and use, min0 probably raises that -1 to 0. Position 0 is where this same function reads the id, so a failed lookup turns into a valid read of the wrong column. The isNull check does not help, because it tests the id, which is not null.

Take a row with id 7, month 3 and year 2024. When all columns are present, month loads as 3 and year as 2024, and that stays the same. If the result has no year column, the present code sets year to 7, which looks like ordinary data. With the new code, year is null. If dateHist is missing, DateUtil.formatSqliteToModel currently receives the text "7"; afterwards it receives null, which it already gets for an SQL NULL.

I considered getColumnIndexOrThrow, but it would make the whole load fail, while all three properties are nullable and already use null for an absent value. Changing min0 itself is also wrong, since other models probably depend on it. Instead, one private helper resolves the index and returns null when the column is missing or holds NULL, and each field reads its value only when it gets an index. This also means each column name is looked up once rather than twice. The import of min0 then has no use here, and the comments on NULL handling need to mention missing columns.

The replication code loads every row through findAll, so a wrong year or month could probably spread beyond this table. A test can pass a MatrixCursor with only ID and month to setFieldsInObject and expect year and dateHist to be null. A second case with all four columns should pin down that present values and SQL NULLs load as before.

@@ -17,7 +17,6 @@
 import com.galrerio.enums.TypeCommandEnum
 import com.galrerio.util.DataBaseUtil
 import com.galrerio.util.DateUtil
-import com.galrerio.util.min0
 import com.galrerio.util.ReplicationUtil
 import java.util.Date
 
@@ -47,9 +46,18 @@
         }
 
         /**
+         * Returns the index of the named column, or null when the cursor has no such column or the
+         * current row holds an SQL NULL in it.
+         */
+        private fun indexOfValue(c: Cursor, column: String):Int?{
+            val index = c.getColumnIndex(column)
+            return if(index < 0 || c.isNull(index)) null else index
+        }
+
+        /**
          * Builds one object from the cursor's current row, so the caller must have positioned the
-         * cursor first; id is read by position 0 and the other columns by name, and each nullable
-         * column is checked with isNull so an SQL NULL becomes a Kotlin null rather than a number.
+         * cursor first; id is read by position 0 and the other columns by name, and a nullable
+         * column that is missing or holds an SQL NULL becomes a Kotlin null rather than a number.
          */
         fun setFieldsInObject(c: Cursor):HistExpenseMonth{
 
@@ -57,13 +65,13 @@
                 //id
                 histExpenseMonth.id = c.getInt(0)
                 //month
-                histExpenseMonth.month = if(c.isNull(min0(c.getColumnIndex("month")))) null else c.getInt(min0(c.getColumnIndex("month")))
+                histExpenseMonth.month = indexOfValue(c, "month")?.let { c.getInt(it) }
                 //year
-                histExpenseMonth.year = if(c.isNull(min0(c.getColumnIndex("year")))) null else c.getInt(min0(c.getColumnIndex("year")))
+                histExpenseMonth.year = indexOfValue(c, "year")?.let { c.getInt(it) }
 
                 //dateHist
-                val date = DateUtil.formatSqliteToModel(if(c.isNull(min0(c.getColumnIndex("dateHist")))) null else c.getString(min0(c.getColumnIndex("dateHist"))))
-                 // The stored dateHist text, or null for a NULL column, has already been converted
+                val date = DateUtil.formatSqliteToModel(indexOfValue(c, "dateHist")?.let { c.getString(it) })
+                 // The dateHist text, or null for a NULL or missing column, has already been converted
                  // by DateUtil.formatSqliteToModel.
                  histExpenseMonth.dateHist = date
 
